When something goes wrong in the Champions League grid, nothing in the log says why. If the team-name resource and the drawable or key arrays stop matching in length, the screen crashes while the list is being built, and the exception shows only an index, not which array is short. A tapped tile whose tags are wrong fails with a bare cast or null error. Nobody can tell from the log which team a tile showed, whether its tick came from a stored flag or a missing key, or which team a tap opened. I want log output that names the faulty array or tile and records bindings and taps, without changing what the screen does.

This activity builds its thirty-two teams from four parallel sources: the string array R.array.ChampionsLeagueNames from resources, and three in-code arrays, teamImages, teamRealImages and tempSavedName. The loop in the adapter constructor runs i from 0 to 31 and indexes all four. The comment above it already warns that if any of them is shorter than 32 the loop throws ArrayIndexOutOfBoundsException partway through. The file writes nothing to the log anywhere, so that is all anyone learns. The exception carries an index but not the name of the array that was short. The names array is the most likely to drift, because it lives in a resource file away from the three in-code arrays.

The same blind spot shows up at runtime. getView reads the recycled row's tag and casts it straight to ViewHolder. onItemClick casts the clicked view's tag to ViewHolder and the logo's tag to Team. Each step trusts a tag that another method set. If a tag is missing or of the wrong type, the failure is a ClassCastException or a NullPointerException with no position and no team attached. Even when everything works, there is no record of which Team a position was bound to, whether its tick came from a stored true or from an absent key, or which extras a tap sent to GameActivity.

I keep the behaviour exactly as it is and only make it observable. Every path that throws today still throws the same kind of exception at the same step. The log just says beforehand what is about to go wrong. I considered turning a length mismatch into an IllegalStateException, or skipping a bad tile in onItemClick instead of crashing. Both would change what callers and users see, and the request is for diagnostics, not new failure handling.

For the constructor, I check each array's length before the loop and log an error naming the array when it holds fewer entries than the loop needs. I log a warning when it holds more, since the surplus entries are silently never shown. The loop bound and the check must agree, so the literal 32 becomes a private static constant, TEAM_COUNT, used by both. The value is still 32, so the loop does exactly what it did. The comment about the count not exceeding the array lengths has to name the constant now, and I extend it to say the offending array has already been logged.

There is a second data hazard in the same constructor that the current lines do not catch: two entries in tempSavedName with the same key. Both tiles would read and write one preference flag, so solving one team would tick the other. A pairwise comparison of 32 strings at construction is trivial work. It logs a warning with both indices and does not change the list.

Inside the loop I log each Team at verbose level, with its index, name and key, so the pairing described in the constructor's comment (index 9 with img0010) can be confirmed from a device log. I also warn when a name from the resource array is empty. Such a tile would still show a logo but would send an empty teamName to GameActivity. After the loop a debug line reports how many teams were built.

In onCreate I keep a reference to the adapter instead of passing it inline, so I can log how many teams the grid shows and which preferences file backs them. The comment there still holds: the list is built in that spot, on the main thread, before the grid asks for rows.

In getView, the recycled-row branch reads the tag into a local and logs an error naming the position when it is not a ViewHolder, then casts it as before. After the tick state is read, a verbose line records the position, team, key, whether the row was new or recycled, and whether the tick is shown. The row was recycled exactly when the incoming view was non-null, because row is only replaced when view is null. Binding happens on every scroll, so I guard this with Log.isLoggable for verbose and build no strings unless that level is enabled. The tag has to stay at 23 characters or fewer for isLoggable on older platforms, so I use "ChampionsLeagueGrid" rather than the longer class name.

onItemClick gets the same treatment for both tags. If the row tag is not a ViewHolder, or the logo tag is not a Team, an error names the position and the tag actually found. I also compare the Team from the tag with adapterView.getItemAtPosition(i). A GridView has no header rows, so the position maps straight onto the adapter's list, and a mismatch means a stale tag opened the wrong team. That case only earns a warning, and the tag's Team is still used, as it is today. Finally a debug line records the team name, key and activity extra before startActivity.

loadSavedPreferences is where a missing key turns silently into false. When verbose logging is on and the file has no entry for the key, I log that the team counts as unsolved because nothing is stored. getBoolean throws ClassCastException if a non-boolean value sits under the key. I catch that, log the key and file name with the exception, and rethrow the same exception, so callers see no difference.

Some edge cases. A null row tag in getView or onItemClick fails the instanceof test, so it is logged. The cast then yields null, and the next dereference throws the NullPointerException it throws today. A null logo tag in onItemClick is logged the same way. The new mismatch warning reads temp.teamName before the intent extras, so the NullPointerException comes a few statements earlier but is of the same kind. The duplicate-key scan and the length checks run over whatever lengths the arrays really have, so they cannot throw themselves.

Take an example. Suppose the names resource has 31 entries. Today the constructor throws ArrayIndexOutOfBoundsException at i = 31, and the stack trace points only at the loop line. With the new lines the log first shows the error "R.array.ChampionsLeagueNames has 31 entries but 32 teams are expected", then the same exception follows. With consistent data, a tap on position 9 today starts GameActivity silently. Now it also logs "Opening GameActivity for position 9", followed by the tenth name, "(key img0010, activity ChampionsLeague)", with extras identical to before.

A test should pin down that the adapter still builds 32 Teams in the same order with the same four fields. It should check that an injected short names array still ends in ArrayIndexOutOfBoundsException, and that a non-boolean value under a key still surfaces as ClassCastException. Checking the log text itself is optional. The essential point is that no result, extra or exception differs.

The only new dependency is android.util.Log, part of the platform the file already builds on, so I add its import. Nothing visible to other classes is renamed. GameActivity and ListLevelActivity still start this activity the same way, and the intent extras keep their names and values.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,15 @@
 
 	private GridView myGrid;
 	/**
+	 * Log tag for this grid's diagnostics; kept within 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "ChampionsLeagueGrid";
+	/**
+	 * Number of teams in this level; every array in CaldavanAdapter must hold at least this many
+	 * entries.
+	 */
+	private static final int TEAM_COUNT = 32;
+	/**
 	 * Only getView writes this, immediately before reading it, so it carries nothing from one row
 	 * to the next.
 	 */
@@ -59,7 +69,9 @@
 		myGrid = (GridView) findViewById(R.id.gridChampionsLeague);
 		// The whole list of 32 Teams is built here, on the main thread, before the grid asks for
 		// its first row.
-		myGrid.setAdapter(new CaldavanAdapter(this));
+		CaldavanAdapter adapter = new CaldavanAdapter(this);
+		myGrid.setAdapter(adapter);
+		Log.d(TAG, "Showing " + adapter.getCount() + " teams from preferences file " + activity);
 		myGrid.setOnItemClickListener(this);
 	}
 
@@ -220,11 +232,47 @@
 		
 			
 			
-			// The count 32 must not exceed the length of any of the four arrays, or the loop
-			// throws ArrayIndexOutOfBoundsException partway through building the list.
-			for(int i = 0; i < 32; i++) {
+			// Report every array whose length disagrees with TEAM_COUNT before the loop runs, so
+			// the log names the culprit rather than leaving only the index of the exception.
+			checkLength("R.array.ChampionsLeagueNames", tempTeamNames.length);
+			checkLength("teamImages", teamImages.length);
+			checkLength("teamRealImages", teamRealImages.length);
+			checkLength("tempSavedName", tempSavedName.length);
+			
+			// Two teams sharing a key would share one stored flag, so solving one would tick both.
+			for (int i = 0; i < tempSavedName.length; i++) {
+				for (int j = i + 1; j < tempSavedName.length; j++) {
+					if (tempSavedName[i].equals(tempSavedName[j])) {
+						Log.w(TAG, "Duplicate saved key " + tempSavedName[i] + " at indices " + i + " and " + j);
+					}
+				}
+			}
+			
+			// TEAM_COUNT must not exceed the length of any of the four arrays, or the loop
+			// throws ArrayIndexOutOfBoundsException partway through building the list; checkLength
+			// has already logged which array is short.
+			for(int i = 0; i < TEAM_COUNT; i++) {
 				Team tempTeam = new Team(teamImages[i], teamRealImages[i], tempTeamNames[i], tempSavedName[i]);
+				if (tempTeam.teamName == null || tempTeam.teamName.length() == 0) {
+					Log.w(TAG, "Team at index " + i + " (key " + tempTeam.savedName + ") has an empty name");
+				}
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Team " + i + ": " + tempTeam.teamName + ", key " + tempTeam.savedName);
+				}
 				list.add(tempTeam);
+			}
+			Log.d(TAG, "Built " + list.size() + " teams");
+		}
+		
+		/**
+		 * Logs an error when an array holds fewer than TEAM_COUNT entries, and a warning when it
+		 * holds more, since the extra entries are never shown.
+		 */
+		private void checkLength(String arrayName, int length) {
+			if (length < TEAM_COUNT) {
+				Log.e(TAG, arrayName + " has " + length + " entries but " + TEAM_COUNT + " teams are expected");
+			} else if (length > TEAM_COUNT) {
+				Log.w(TAG, arrayName + " has " + length + " entries; only the first " + TEAM_COUNT + " are used");
 			}
 		}
 
@@ -256,7 +304,11 @@
 				holder = new ViewHolder(row);
 				row.setTag(holder);
 			} else {
-				holder = (ViewHolder) row.getTag();
+				Object tag = row.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					Log.e(TAG, "Recycled row for position " + i + " carries tag " + tag + " instead of a ViewHolder");
+				}
+				holder = (ViewHolder) tag;
 			}
 
 			Team temp = list.get(i);
@@ -264,6 +316,10 @@
 			
 			// Reads the preferences file on every bind; an absent key gives false.
 			isSaved = loadSavedPreferences(temp.savedName);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Binding position " + i + " (" + temp.teamName + ", key " + temp.savedName
+						+ ", " + (view != null ? "recycled" : "new") + " row, ticked " + isSaved + ")");
+			}
 			if(isSaved) {
 				holder.myTick.setImageResource(R.drawable.bluetick);
 				holder.myTick.setVisibility(View.VISIBLE);
@@ -318,8 +374,23 @@
 		
 		// The clicked view is the row returned by getView, so its tag is a ViewHolder whose team
 		// image holds the Team.
-		ViewHolder holder = (ViewHolder) view.getTag();
-		Team temp = (Team) holder.myTeam.getTag();
+		Object rowTag = view.getTag();
+		if (!(rowTag instanceof ViewHolder)) {
+			Log.e(TAG, "Tapped position " + i + " has row tag " + rowTag + " instead of a ViewHolder");
+		}
+		ViewHolder holder = (ViewHolder) rowTag;
+		Object teamTag = holder.myTeam.getTag();
+		if (!(teamTag instanceof Team)) {
+			Log.e(TAG, "Tapped position " + i + " has logo tag " + teamTag + " instead of a Team");
+		}
+		Team temp = (Team) teamTag;
+		// A mismatch means the row still carries a Team from an earlier binding.
+		if (adapterView.getItemAtPosition(i) != temp) {
+			Log.w(TAG, "Tapped position " + i + " shows " + temp.teamName
+					+ " but the adapter holds a different team there");
+		}
+		Log.d(TAG, "Opening GameActivity for position " + i + ": " + temp.teamName
+				+ " (key " + temp.savedName + ", activity " + activity + ")");
 		
 		intent.putExtra("teamImage", temp.imageId);
 		intent.putExtra("realTeamImage", temp.realImageId);
@@ -337,7 +408,15 @@
 	 */
 	private boolean loadSavedPreferences(String name) {
         SharedPreferences sharedPreferences = getSharedPreferences(activity, MODE_PRIVATE);
-        return sharedPreferences.getBoolean(name, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE) && !sharedPreferences.contains(name)) {
+            Log.v(TAG, "No flag stored under " + name + " in " + activity + "; treating it as unsolved");
+        }
+        try {
+            return sharedPreferences.getBoolean(name, false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Value under " + name + " in " + activity + " is not a boolean", e);
+            throw e;
+        }
     }
 
 
